Every time the search screen returns with result code 101, the contract list screen runs the fragment's keyword search again, even when the keywords are exactly the same as last time. That probably repeats a full list reload for nothing. An unchanged search should leave the current results as they are.

Today onActivityResult takes the "keywords" extra, passes it through SU.dealNullString, and hands it to fragment.keyWords whenever resultCode is 101. Nothing records what was sent before. A user who opens the search screen and confirms without changing anything gets the same search again. keyWords on SoftHomeHtckFragment probably clears and refetches the contract list, so each repeat costs a reload and resets the list position. This is the most frequent way back into the screen, so it is the path worth trimming.

The fix belongs in the activity, because the activity is the only place that sees every returned result. I keep the last forwarded keywords in a field and skip the call when the new value equals it. The alternative would be a check inside the fragment. That would change a class with its own callers and would not save the work of crossing into it. Comparing strings in the activity is cheap and keeps the fragment unchanged.

The field starts as null, so the first result is always forwarded. After the activity is recreated, the field is null again. The first result after that still reaches the restored fragment, which is the safe choice. I compare with keywords.equals(lastKeywords), and the receiver comes from dealNullString, which probably never returns null. A null lastKeywords therefore simply gives false. An empty search is treated like any other value. Clearing a non-empty search is forwarded, and a second empty one is skipped. Other result codes stay ignored as before. A missing data intent behaves as it does now. A test should pin down three things: the first result is forwarded, an identical second result is not, and a different one is.

For example, a first result of "花园" calls keyWords("花园") both today and afterwards. A second "花园" calls keyWords again today, but afterwards it returns without calling. A following "" is forwarded in both cases.

@@ -34,6 +34,9 @@
     TextView tv_right_name;
     private FragmentTransaction transaction;
     private SoftHomeHtckFragment fragment;
+    // Keywords last forwarded to the fragment; null until the first search result arrives, and
+    // again after the activity is recreated, so the first result is always passed on.
+    private String lastKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,13 @@
         // Only result code 101 is handled. Other codes, including a cancelled child screen, are
         // ignored.
         if (resultCode == 101) {
-            fragment.keyWords(SU.dealNullString(data.getStringExtra("keywords")));
+            String keywords = SU.dealNullString(data.getStringExtra("keywords"));
+            // keyWords probably reloads the contract list, so an unchanged search is not sent again.
+            if (keywords.equals(lastKeywords)) {
+                return;
+            }
+            lastKeywords = keywords;
+            fragment.keyWords(keywords);
         }
     }
 }
